PlayInfo holds every VideoInfo of a video by string key, but it cannot say which of them is meant to play. Whoever picks a quality has to keep the chosen key beside the object, which is awkward when a response carries a whole list of videos.

Let a PlayInfo carry the picked entry, chosen from an ordered list of preferred keys, and give direct access to that entry. Instances that differ only in the pick must count as different, and the pick must show in their text. The JSON and everything about instances without a pick must stay as they are.

PlayInfo describes itself as the data needed to play one video, yet it stops one step short of that. It has videoInfos, a Map<String, VideoInfo>, and nothing that records which key is in use. A caller has to look the key up itself, deal with a missing key, and then hold the result somewhere else. VideoListResponse has a List<PlayInfo>, so there the caller would need a second structure that runs parallel to the list just to remember one string per video.

I want the pick to live on the instance, so I add a sixth constructor property, selectedKey, which is null by default. A lookup function that only returns a VideoInfo would be smaller, but it would leave the remembering to the caller, and that is the awkward part. A mutable property in the class body would remember the pick, but copy() would lose it, and an object whose equality can change is a poor element for a set or a list comparison. An immutable property that is replaced through copy() fits a data class whose other properties are all val.

The pick is a client decision, so it must not enter the JSON. Marking the property @Transient does this, because Gson skips transient fields by default. That assumes the Gson instance in use has no custom modifier settings, which is probable but worth checking. The first five parameters still have no defaults, so the class gains no empty constructor, and Gson should keep creating it without running the constructor. The field is then null after parsing, which is exactly the "nothing picked" state. Because the new parameter comes last and has a default, Kotlin calls with five arguments still compile, and @JvmOverloads keeps the five-argument constructor for Java code as well.

The choice itself goes into select, which takes keys in order of preference and uses the first one with an entry in videoInfos. Suppose the map has the keys "360p" and "720p"; these are only example names, and the real keys come from the server. Today a caller who prefers "1080p" and then "720p" gets null from videoInfos["1080p"] and must write the second attempt by hand. With the new function, select(listOf("1080p", "720p")) returns a PlayInfo whose selectedKey is "720p", and its selectedVideoInfo is the entry under "720p".

There are a few edge cases. When no preferred key matches, or the list is empty, the result has no selection, even if the receiver had one; keeping the old pick would hide the fact that the new preferences could not be met. When the outcome equals the current pick, select returns the same instance and avoids a needless copy. A key can also be passed to the constructor or to copy() directly, or the map can be replaced afterwards, so selectedVideoInfo is nullable and yields null for a key without an entry instead of throwing.

The three handwritten methods have to follow. In equals, two instances that agree in the five existing fields but have selectedKey "360p" and "720p" are equal under the present comparisons and become unequal, so a list comparison can notice a changed quality. In hashCode and toString I add the key only when it is not null. Without a pick, the hash value and the text therefore stay exactly as they are, and with "720p" the text ends in ", selectedKey=720p)". The header comment speaks of five fields filled by Gson, so it needs correcting too. I do not route the new members through PatchProxy, because each such call takes a method number and those numbers are probably assigned outside this class.

Tests should pin down the order of preference, the cleared selection when nothing matches, and the null entry for an unknown key. They should also check that a Gson round trip writes no selectedKey and reads back null, and that hash and text are unchanged for an instance without a pick.

@@ -1,8 +1,10 @@
 /*
  * Bundles the data needed to play one video: its id, a poster url, a list of BigThumb, a map of
- * VideoInfo by string key and a video model string, all filled by Gson. equals, hashCode and
- * toString first hand off to PatchProxy via changeQuickRedirect and use its result when supported;
- * otherwise they work over all five fields in declaration order.
+ * VideoInfo by string key and a video model string, all filled by Gson. selectedKey names the
+ * VideoInfo picked for playback; it is set on the client and is not part of the JSON. equals,
+ * hashCode and toString first hand off to PatchProxy via changeQuickRedirect and use its result
+ * when supported; otherwise they work over all six fields in declaration order, where hashCode and
+ * toString leave out a null selectedKey.
  */
 package com.bytedance.edu.pony.rpc.student
 
@@ -10,16 +12,31 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
 
-data class PlayInfo(
+data class PlayInfo @JvmOverloads constructor(
         @SerializedName("video_id") val videoId: String,
         @SerializedName("poster_url") val posterUrl: String,
         @SerializedName("big_thumbs") val bigThumbs: List<BigThumb>,
         @SerializedName("video_infos") val videoInfos: Map<String, VideoInfo>,
-        @SerializedName("video_model") val videoModel: String
+        @SerializedName("video_model") val videoModel: String,
+        // Key into videoInfos, or null while nothing is picked. Transient, so that Gson neither
+        // reads nor writes it.
+        @Transient val selectedKey: String? = null
 ) {
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    // The VideoInfo picked for playback. Null while selectedKey is null, and also when videoInfos
+    // has no entry for selectedKey, e.g. after copy() with another map.
+    val selectedVideoInfo: VideoInfo?
+        get() = selectedKey?.let { videoInfos[it] }
+
+    // Picks the first of preferredKeys that has an entry in videoInfos. If none has one, the result
+    // has no selection, even when this instance had one.
+    fun select(preferredKeys: List<String>): PlayInfo {
+        val key = preferredKeys.firstOrNull { videoInfos[it] != null }
+        return if (key == selectedKey) this else copy(selectedKey = key)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -37,6 +54,7 @@
         if (bigThumbs != other.bigThumbs) return false
         if (videoInfos != other.videoInfos) return false
         if (videoModel != other.videoModel) return false
+        if (selectedKey != other.selectedKey) return false
         return true
     }
 
@@ -52,6 +70,10 @@
         result = 31 * result + bigThumbs.hashCode()
         result = 31 * result + videoInfos.hashCode()
         result = 31 * result + videoModel.hashCode()
+        // Without a selection the hash covers the Gson fields only.
+        if (selectedKey != null) {
+            result = 31 * result + selectedKey.hashCode()
+        }
         return result
     }
 
@@ -60,6 +82,7 @@
         if (proxy.isSupported) {
             return (proxy.result as String)
         }
-        return "PlayInfo(videoId=$videoId, posterUrl=$posterUrl, bigThumbs=$bigThumbs, videoInfos=$videoInfos, videoModel=$videoModel)"
+        val selection = if (selectedKey == null) "" else ", selectedKey=$selectedKey"
+        return "PlayInfo(videoId=$videoId, posterUrl=$posterUrl, bigThumbs=$bigThumbs, videoInfos=$videoInfos, videoModel=$videoModel$selection)"
     }
 }
